Long texts in the scrolling text screen give no sense of how much there is or where the reader is. Only the up and down availability reaches the soft key bar, so a reader of the longer texts cannot tell whether a few lines or several pages remain. When the text is taller than the area, the screen should show a slim scroll bar whose thumb reflects both the visible share and the current position. No wrapped line may run underneath it, and right-to-left layouts must keep working. Short texts that fit should look exactly as they do now.

Today the constructor wraps the text to bounds[2], the full width of the area, with the small font. It then fixes visibleCount as bounds[3] divided by itemHeight() and trims bounds[3] to that many whole lines. paintItems draws at most visibleCount lines starting at firstVisible, anchored at the left edge or, for right-to-left text, at the right edge. paint hands canScrollUp() and canScrollDown() to drawSoftKeys, which probably turns them into small arrows. Those two booleans are the only hint of scrolling. They say that more text exists but not how much, and nothing shows where the reader stands in it.

The screen is built for several texts of quite different lengths, including one made up around the MIDlet version, so some fit in one page and others run long. For the long ones the screen needs a position indicator. The natural form on a small screen is a narrow vertical bar along one edge of the text area. The thumb height is proportional to visibleCount over items.length and the thumb offset is proportional to firstVisible.

Placement follows from how paintItems anchors text. Left-to-right text starts at bounds[0] and grows rightward, so the bar belongs at the right edge, at bounds[0] + bounds[2] minus the bar width. Right-to-left text is anchored at bounds[0] + bounds[2] and grows leftward, so the bar belongs at bounds[0]. Putting the bar on the side away from the anchor means textX in paintItems does not change. The wrapped lines simply have to be narrow enough that they never reach the bar.

That narrowing is the real structural change. The wrap has to happen at a smaller width when, and only when, a bar is shown. Whether a bar is shown depends on the line count, which depends on the wrap width. I break the loop by computing visibleCount before wrapping. That is possible because it only uses bounds[3] and itemHeight(), and itemHeight() reads only the small font and itemSpacing, never items. I then wrap once at full width. If the result has more lines than visibleCount, I wrap again at bounds[2] minus the bar width and gap. A narrower wrap can only produce the same number of lines or more, so the decision to show the bar stays valid after the second wrap. Texts that fit are wrapped exactly as before and look identical.

I considered shrinking bounds[2] itself instead of wrapping to a separate width. But bounds probably also matters to ListScreen, and the clip in paintItems is derived from it. Changing the area's geometry for everyone just to make room for the bar would be riskier than leaving bounds alone and passing a narrower width to wrapText only. The bar is drawn in paint after paintItems. By then the clip has been reset to the full screen, so the bar's position inside bounds needs no special clipping.

The bar itself is a track filled with 0 and a thumb filled with 0xFFFFFF. These are the same two colours the text uses as shadow and face, so the bar sits in the existing palette without new colour constants. I keep the width, the gap and a minimum thumb height as private static final constants, so the constructor and the drawing method agree on them. The flag that records whether the bar exists is a private field set once in the constructor, since the text never changes after construction.

For the thumb, the height is h * visibleCount / items.length, raised to the minimum so it stays visible for very long texts and capped at h. The travel is h - thumbH. The offset is that travel scaled by firstVisible over items.length - visibleCount, the last useful first line. I clamp firstVisible into 0 through that maximum before dividing. ListScreen.scrollBy probably keeps it in range already, but the 105 key sets it to 0 directly, and a defensive clamp keeps the thumb inside the track either way. Because the bar only exists when items.length exceeds visibleCount, the divisor is at least 1.

One edge case is a visibleCount of 0, which happens when bounds[3] is shorter than one line. Then no line is drawn and a bar would just be a sliver of track, so I require visibleCount > 0 before enabling it. Another is a text that wraps to exactly visibleCount lines. With the strict greater-than comparison it gets no bar and keeps its full width, which is right because nothing scrolls.

As an example, take the case from the constructor comment: a 200 px area with 15 px lines gives visibleCount 13 and a height of 195. A text wrapping to 10 lines is unchanged in every way, with no bar and full-width lines. A text wrapping to 26 lines at the narrow width gets a thumb of 195 * 13 / 26 = 97 px and a travel of 98 px over a maximum first line of 13. At firstVisible 0 the thumb sits at the top. After six steps down it sits 98 * 6 / 13 = 45 px lower. At firstVisible 13 it reaches 98 px, touching the bottom. Today the same three states show only soft key arrows.

Key handling, the auto-repeat in update, the soft key label refresh in scrollBy and activate, and the jump to screen 7 stay as they are. The thumb follows from firstVisible on each repaint, so every path that moves firstVisible, including the auto-repeat and the 105 jump to the top, updates it for free. Nothing static changes, so GameCanvas clearing scrollState is unaffected. The constructor's signature stays the same, so every dialog the application builds still compiles and gets the same screen, plus a bar when its text is long.

Some comments become wrong and need mending. The file header should mention the bar. The constructor comment about wrapping to the area width must now say that long texts wrap to the width left beside the bar. The right-to-left comment in paintItems should note that the bar takes the opposite edge, which is why the anchor is unchanged.

A test should pin down four things. A text that fits wraps at bounds[2] and draws no bar. A text that overflows wraps at bounds[2] minus the bar width and gap, and every line measures within that. For the 26-line case the thumb sits at the top at firstVisible 0 and touches the bottom of the track at the last first line. In right-to-left mode the bar's x equals bounds[0].

No other file needs to change. The drawing uses only fillRect and setColor on the Graphics object paint already receives, plus the existing wrapText helper called a second time with a different width. No import is added.

@@ -3,7 +3,8 @@
  * whole number of lines. Up and down keys scroll one step and set the static scrollState, which
  * update repeats every 200 ms until key release; GameCanvas.onHide also clears it. After each
  * scroll the left soft key shows its label only while scrolling up is possible, and key 106 moves
- * to screen 7.
+ * to screen 7. When the text needs more lines than fit, a slim scroll bar on the edge away from
+ * the text anchor shows the visible share of the text and the current position in it.
  */
 package com.galsavel;
 
@@ -20,6 +21,14 @@
      */
     public static byte scrollState = 0;
     private long lastScrollTime = 0;
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Space kept between the wrapped text and the scroll bar. */
+    private static final int SCROLL_BAR_GAP = 2;
+    /** Smallest thumb height, so the thumb stays visible for very long texts. */
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
+    /** Set once in the constructor when the text has more lines than fit in the area. */
+    private boolean hasScrollBar = false;
 
     public TextListScreen(App app, String t, String text, String[] sk) {
         super(app);
@@ -33,22 +42,29 @@
         };
         itemSpacing = 3;
         firstVisible = 0;
-        // Wraps to the area width with the same small font paintItems draws with, so each line
-        // fits.
-        Vector lines = ListScreen.wrapText(text, getSmallFont(), bounds[2]);
-        items = new String[lines.size()];
-        for (int i = 0; i < items.length; i++)
-            items[i] = (String) lines.elementAt(i);
         // Trims the area to whole lines: 200 px with 15 px lines gives 13 visible lines and a
         // height of 195.
         visibleCount = bounds[3] / itemHeight();
         bounds[3] = (visibleCount * itemHeight());
+        // Wraps to the area width with the same small font paintItems draws with, so each line
+        // fits. When that gives more lines than fit, the text is wrapped again to the width left
+        // beside the scroll bar, so no line runs under the bar; a narrower wrap never gives
+        // fewer lines, so the bar is still needed afterwards.
+        Vector lines = ListScreen.wrapText(text, getSmallFont(), bounds[2]);
+        hasScrollBar = visibleCount > 0 && lines.size() > visibleCount;
+        if (hasScrollBar)
+            lines = ListScreen.wrapText(text, getSmallFont(),
+                bounds[2] - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+        items = new String[lines.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = (String) lines.elementAt(i);
     }
 
     public final void paint(Graphics g) {
         drawBackground(g, true);
         if (title != null) drawTitle(g, title);
         paintItems(g);
+        drawScrollBar(g);
         drawSoftKeys(g, 1, canScrollUp(), canScrollDown());
     }
 
@@ -56,7 +72,8 @@
         g.setClip(bounds[0] - 1, bounds[1], bounds[2] + 2 + 1, bounds[3] + 1 + 1);
         g.setFont(getSmallFont());
         int y = bounds[1];
-        // Right-to-left text is anchored at the area's right edge.
+        // Right-to-left text is anchored at the area's right edge; the scroll bar, when shown,
+        // takes the opposite edge, so the anchor stays the same either way.
         int textX = Strings.rtl ? (bounds[0] + bounds[2]) : bounds[0];
         // Draws at most visibleCount lines from firstVisible, stopping early at the last line.
         for (int i = firstVisible; i < firstVisible + visibleCount && i < items.length; i++) {
@@ -67,6 +84,30 @@
             y += itemHeight();
         }
         g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+    }
+
+    private void drawScrollBar(Graphics g) {
+        if (!hasScrollBar) return;
+        // The bar sits on the edge away from the text anchor: right for left-to-right text,
+        // left for right-to-left text.
+        int x = Strings.rtl ? bounds[0] : (bounds[0] + bounds[2] - SCROLL_BAR_WIDTH);
+        int y = bounds[1];
+        int h = bounds[3];
+        g.setColor(0);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+        // The thumb shows the visible share of the lines: 13 of 26 lines in a 195 px area
+        // gives a 97 px thumb.
+        int thumbH = h * visibleCount / items.length;
+        if (thumbH < SCROLL_BAR_MIN_THUMB) thumbH = SCROLL_BAR_MIN_THUMB;
+        if (thumbH > h) thumbH = h;
+        // The thumb travels from the top at the first line to the bottom at the last first line.
+        int maxFirst = items.length - visibleCount;
+        int pos = firstVisible;
+        if (pos < 0) pos = 0;
+        if (pos > maxFirst) pos = maxFirst;
+        int thumbY = y + (h - thumbH) * pos / maxFirst;
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     public final void handleKey(int key) {
